The security-center row repeats itself in two spots. The trusted and untrusted subtitle branches copy the same span-building code, and the title drawable state is set in two near-identical branches. The row should behave exactly as now, but each rule should live in one place so the paths cannot drift apart.

`refreshStatus` asks `AccountSecurityHelper.getTrustDeviceStatus()` for the status up to twice, once per comparison. For the values 1 and -1 it then runs two copies of the same block: build a string with two leading spaces, wrap a drawable in a `DrawableSpanBase` over index 0, set it on the subtitle and make the subtitle visible. The copies differ only in the string resource and the drawable resource. `onBind` has the same shape in miniature: an if/else whose two branches both call `TextDrawableHelper.applyDrawableState` on the title, passing 1 or 2. A future fix to one branch, such as a different span flag or icon handling, could easily miss its twin.

I want to read the status once into a local. Both valid values then go through a single branch, and a `trusted` flag picks the two resources with conditional expressions. I considered a small helper method taking the two resource ids. But the two choices only pick ids, and the comments about the leading spaces and the span range already sit inline, so keeping it inline and choosing the ids in place is the smaller, clearer step. In `onBind` a single call whose state argument is a conditional expression says directly what the existing comment describes: state 1 while a NEW_ACCOUNT_PROTECT message is pending, 2 otherwise.

The fallback branch stays as it is. It still handles every status other than 1 or -1, so its comment remains accurate. The truthy branch still doesn't clear compound drawables, and I keep that. Reading the status once also means both comparisons see the same value, rather than two separate reads.

For a stored status of 1, the subtitle still shows two spaces plus the trusted string, with ic_check_small replacing the first space, and becomes visible. For -1 it shows the untrusted string with ic_error_small. For 0 it is cleared and set to GONE. In `onBind`, a pending NEW_ACCOUNT_PROTECT message still yields state 1, and no message still yields 2. A test should pin these three status values and both title states.

@@ -75,11 +75,8 @@
             refreshStatus();
             // Title drawable state 1 is applied while a NEW_ACCOUNT_PROTECT message is pending,
             // and state 2 otherwise. Later changes arrive through onEvent.
-            if (NotifyManager.getInstance().hasMessage(NotifyType.NEW_ACCOUNT_PROTECT)) {
-                TextDrawableHelper.applyDrawableState((TextView) findViewById(R.id.title), 1);
-            } else {
-                TextDrawableHelper.applyDrawableState((TextView) findViewById(R.id.title), 2);
-            }
+            int titleState = NotifyManager.getInstance().hasMessage(NotifyType.NEW_ACCOUNT_PROTECT) ? 1 : 2;
+            TextDrawableHelper.applyDrawableState((TextView) findViewById(R.id.title), titleState);
         }
 
         @Override
@@ -143,21 +140,19 @@
          * Reads the stored trust status and redraws the subtitle from it.
          */
         final void refreshStatus() {
-            if (AccountSecurityHelper.getTrustDeviceStatus() == 1) {
+            int status = AccountSecurityHelper.getTrustDeviceStatus();
+            if (status == 1 || status == -1) {
                 Context context = rootView.getContext();
+                boolean trusted = status == 1;
                 // The first of the two leading spaces carries the icon span set below. The second
                 // space keeps a gap between the icon and the text.
-                SpannableString s = new SpannableString("  " + context.getString(R.string.security_center_trust_device_state_true));
-                DrawableSpanBase span = new DrawableSpanBase(context.getResources().getDrawable(R.drawable.ic_check_small), "i");
+                SpannableString s = new SpannableString("  " + context.getString(trusted
+                        ? R.string.security_center_trust_device_state_true
+                        : R.string.security_center_trust_device_state_false));
+                DrawableSpanBase span = new DrawableSpanBase(context.getResources().getDrawable(
+                        trusted ? R.drawable.ic_check_small : R.drawable.ic_error_small), "i");
                 // The span covers only index 0, so the drawable takes the place of the first
                 // space.
-                s.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView) findViewById(R.id.subtitle)).setText(s);
-                findViewById(R.id.subtitle).setVisibility(View.VISIBLE);
-            } else if (AccountSecurityHelper.getTrustDeviceStatus() == -1) {
-                Context context = rootView.getContext();
-                SpannableString s = new SpannableString("  " + context.getString(R.string.security_center_trust_device_state_false));
-                DrawableSpanBase span = new DrawableSpanBase(context.getResources().getDrawable(R.drawable.ic_error_small), "i");
                 s.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ((TextView) findViewById(R.id.subtitle)).setText(s);
                 findViewById(R.id.subtitle).setVisibility(View.VISIBLE);
